The lesson preparation job tests read back only the record a job is meant to write, and often just one field of it. A publish that also changed another topic's plan, sent a plan twice, or lost one of the typed parts would still pass. The same goes for a screen that should send nothing. Every job, J1 to J9, should also show that the plans, parts, annotations and personal plans it has no business with stay as they were when the server started. Where a job writes one plan, exactly one should exist. No present check may be lost.

The tests check jobs by what reaches the server, but each looks at a very small patch of it. J5 filters task/detail for topic 2, takes the first match and reads detailStatus, then reads formalContent of content 12. J3 ends once the clickable span appears, and J4 ends on an empty annotation list. None of these final checks asks what else the job did to the stored records.

That matters because these screens send whole plans and the records sit side by side in shared lists. A wrong ID in a request does not have to leave the intended record unwritten; it can write a second one as well. The checks as they stand are blind to that, since they filter for the record they expect and ignore everything else in the list.

Take J5 with a fault where publishing topic 2 also sets detailStatus to 1 on the plan of topic 5. Today the filter keeps only the record whose topicId reads "2", finds 1 there, finds the expected lead-in under content 12, and the test passes. With the comparison I have in mind, the task/detail list without topic 2 is held against the same list from the start. The topic 5 record differs, and the test fails with "task/detail: records outside the job".

J2 has a second gap of its own. The loop types into parts 1 to 4, but only content 53 is read back, which is part index 2. If the text of part 3 were dropped, content 53 would still hold 第2部分 and the test would pass. Reading content 51 + i for each typed part makes i = 3 look at content 54 and expect 第3部分, so the loss shows. The step i = 2 is exactly the present check on content 53, so nothing is given up. Content 51 is read too, because part 0 arrives filled and should go out unchanged.

To know what is unrelated and unchanged, I need the state before the job. The natural moment is start(), right after StandIn.start() returns, because every test passes through it and the server is new each time. Taking the picture inside each test would repeat the same line nine times and invite someone to take it too late. JUnit builds a new instance of the class for every test method, so the map that holds the picture starts empty each time.

The picture has to be a copy. The server may well hand out its live maps, and then a stored reference would change together with the record and every comparison would hold trivially. So each record goes into a new HashMap. That copy is one level deep, which is enough as long as the values are plain numbers and text, as all the fields read in these tests appear to be.

I considered writing the expected neighbours out literally, for instance asserting the detailStatus of topic 5 at the end of J5. That ties each test to seed data it does not otherwise care about, and it covers only the fields someone thought of. Comparing whole records with what they were covers every field and needs no edits when the seed grows.

Not every job can be held to the same strictness, so there are three strengths. assertUntouched demands that a list equals its starting state. assertOthersUntouched leaves out the job's own records and demands equality for the rest, so a stray addition fails as well as a change. assertKept only demands that every record from the start is still there as it was, and permits additions.

assertKept is for two cases. In J3 a new annotation is supposed to arrive, and the earlier one must survive. In J1 giving a topic its draft teacher probably also makes empty parts for the new plan, under IDs the test cannot know. Insisting on an unchanged content list there would be a guess about the server, so I only insist that the existing parts are left alone.

The lookups share the same idea of which records belong to the job, so I express that once, as a predicate on a key and its IDs. It compares through String.valueOf, as the present filters do, because the annotation records keep contentId as text. The lookup that replaces findFirst().get() also asserts that there is exactly one match. Today a plan sent twice in J7 leaves two records for teacher 103 and findFirst() quietly takes the first; now the count of 2 against 1 fails. J7 also confirms that teacher 103 had none at the start.

contentOf goes through the same lookup, so its comment has to change: a missing content ID no longer ends in NoSuchElementException but in an assertion failure that names the list. Either way the test fails. The header comment also needs a sentence, since the tests now check more than what a job sends, and records are matched by teacherId as well.

For J2 and J5 I need to say which content records belong to the plan. The IDs 52 and 53 for topic 5 and 12 for topic 2 point to consecutive numbering, and a plan probably has eight parts, so I take 51 to 58 and 11 to 18. That still has to be checked against the server's seed. If a plan has fewer parts, the ranges do no harm unless those IDs belong to another plan. In J5 I allow annotations on the gathered plan's own parts to change, because gathering may mark them as used, and hold only the others fixed.

J8 is the delicate one, since its own record is the first in task/teachingplan and is meant to change. I do not compare that record whole, because saving may well touch something like a time of change. Instead I compare teachObjectives and efficientleadInto, the two text fields J7 reads by name, so a summary that blanks the plan's text is caught. All records after the first must be equal to their starting state.

J6 and J9 only look at things, so all four lists must be unchanged at the end. For J9 this widens the present check on content 52 being empty to every part and every plan. Such a check can only see what has arrived by that moment; a request still on its way would slip past, as it does today. What remains to be confirmed by running the class is that the server keeps no counters in these records, such as a number of annotations on a part, because J3 and J4 would then fail for a harmless reason.

@@ -4,7 +4,9 @@
  * logs a teacher in through PLessonScreens.login, which also sets the server address. It then
  * builds the home list and walks from screen to screen with open and follow, which build each
  * started activity in turn. Rows are found by topic title, plan parts by their row index in
- * content_ll, and server records by topicId or contentId compared as text.
+ * content_ll, and server records by topicId, contentId or teacherId compared as text. Each test
+ * ends by comparing the records its job has no business with to a copy taken when the server
+ * started, so a job that writes too much fails as well as one that writes too little.
  */
 package com.calnovo.work.ui.activity.teacher_prepare_lesson;
 
@@ -50,12 +52,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** J1-J9: the lesson preparation home, drafting and publishing, annotations, gathering, my plans, summary and preview. */
 @RunWith(RobolectricTestRunner.class)
 public class PLessonJobsTest {
+
+    /** The record lists the jobs write to: plans, their parts, annotations and teachers' own plans. */
+    private static final String[] TABLES = {"task/detail", "task/content", "task/postil", "task/teachingplan"};
+
+    /** The content IDs of the parts of 《小小的船》, topic 2. */
+    private static final int[] BOAT_PARTS = IntStream.rangeClosed(11, 18).toArray();
+
+    /** The content IDs of the parts of 《江南》, topic 5. */
+    private static final int[] JIANGNAN_PARTS = IntStream.rangeClosed(51, 58).toArray();
+
+    /** The records of each list as they stood when the server started. */
+    private final Map<String, List<Map<String, Object>>> before = new HashMap<>();
 
     private StandInServer server;
 
@@ -64,6 +83,9 @@
         // Login is not done here; each test logs in its own teacher and says whether that teacher
         // is a leader.
         server = StandIn.start();
+        for (String table : TABLES) {
+            before.put(table, copy(server.records(table)));
+        }
     }
 
     @After
@@ -116,12 +138,18 @@
         // Records are matched by String.valueOf(topicId), so a topic stored as a number or as text
         // both match "6".
         StandIn.await(() -> server.records("task/detail").stream().anyMatch(d -> "6".equals(String.valueOf(d.get("topicId")))));
-        Map<String, Object> plan = server.records("task/detail").stream().filter(d -> "6".equals(String.valueOf(d.get("topicId")))).findFirst().get();
+        Map<String, Object> plan = only("task/detail", with("topicId", 6));
         // Comparing with the int literal boxes it to Integer, so the server must store the ID as
         // an Integer. A Long or String would fail here.
         assertEquals(103, plan.get("draftTeacherId"));
         // After the choice, the row shows the chosen teacher's name, two tabs and 备课稿.
         StandIn.await(() -> text(row(rows, "《四季》"), R.id.is_teacher_prepare).equals("王芳\t\t备课稿"));
+
+        // The new plan may bring empty parts of its own, so the parts are only checked for keeping
+        // what was there.
+        assertOthersUntouched("task/detail", with("topicId", 6));
+        assertKept("task/content");
+        assertUntouched("task/postil", "task/teachingplan");
     }
 
     /** J2: the draft teacher fills the empty parts of 《江南》 and publishes it for annotation. */
@@ -140,10 +168,17 @@
         // The screen finishing is the sign that publishing went through.
         StandIn.await(create::isFinishing);
 
-        Map<String, Object> plan = server.records("task/detail").stream().filter(d -> "5".equals(String.valueOf(d.get("topicId")))).findFirst().get();
+        Map<String, Object> plan = only("task/detail", with("topicId", 5));
         assertEquals(3, plan.get("detailStatus"));
-        // The loop wrote 第2部分 into part index 2, and that part is stored under content ID 53.
-        assertEquals("第2部分", contentOf(53).get("detailContent"));
+        // Part index i is stored under content ID 51 + i. Part 0 was not typed into, so it keeps
+        // its text.
+        assertEquals("会认六个生字。", contentOf(51).get("detailContent"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("第" + i + "部分", contentOf(51 + i).get("detailContent"));
+        }
+        assertOthersUntouched("task/detail", with("topicId", 5));
+        assertOthersUntouched("task/content", with("contentId", JIANGNAN_PARTS));
+        assertUntouched("task/postil", "task/teachingplan");
     }
 
     /** J3: a teacher selects words of a part of the open plan and annotates them. */
@@ -174,6 +209,10 @@
         assertEquals("张明", postil.get("teacherName"));
         // The annotated words become a clickable span over the same 0 to 4 range.
         StandIn.await(() -> ((Spannable) part(detail, 0).getText()).getSpans(0, 4, ClickableSpan.class).length == 1);
+
+        // The earlier annotation stands as it did, and annotating a plan does not rewrite it.
+        assertKept("task/postil");
+        assertUntouched("task/detail", "task/content", "task/teachingplan");
     }
 
     /** J4: the annotator taps the annotated words, opens the annotation and deletes it. */
@@ -202,6 +241,9 @@
         StandIn.await(postil::isFinishing);
         // The record list ends empty, so the deleted annotation was the only record.
         assertTrue(server.records("task/postil").isEmpty());
+        assertEquals(1, before.get("task/postil").size());
+        // The annotated part and its plan outlive the annotation.
+        assertUntouched("task/detail", "task/content", "task/teachingplan");
     }
 
     /** J5: the leader gathers 《小小的船》: takes a part's text with its annotation and makes the plan formal. */
@@ -232,10 +274,17 @@
         StandIn.click(gather, R.id.push);
         clickInDialog(R.id.push_now);
         StandIn.await(gather::isFinishing);
-        Map<String, Object> plan = server.records("task/detail").stream().filter(d -> "2".equals(String.valueOf(d.get("topicId")))).findFirst().get();
+        Map<String, Object> plan = only("task/detail", with("topicId", 2));
         // Publishing now from the gather screen stores detailStatus 1 for topic 2.
         assertEquals(1, plan.get("detailStatus"));
         assertEquals("猜谜语导入，请学生来猜：弯弯的月亮像小船。", contentOf(12).get("formalContent"));
+
+        // Gathering may mark the annotations of this plan's own parts, so only those on other
+        // parts are held fixed.
+        assertOthersUntouched("task/detail", with("topicId", 2));
+        assertOthersUntouched("task/content", with("contentId", BOAT_PARTS));
+        assertOthersUntouched("task/postil", with("contentId", BOAT_PARTS));
+        assertUntouched("task/teachingplan");
     }
 
     /** J6: 我的教案 lists the teacher's own plans; one opens as the teacher's plan. */
@@ -252,6 +301,8 @@
         assertEquals("认识本课生字。", part(detail, 0).getText().toString());
         // Part 5 shows the homework text of the teacher's own plan.
         assertEquals("朗读课文三遍", part(detail, 5).getText().toString());
+        // Looking at a plan writes nothing.
+        assertUntouched(TABLES);
     }
 
     /** J7: a teacher with no plan of their own sees 暂无数据！ in 我的教案; from the formal plan they write one, sent under them. */
@@ -279,10 +330,15 @@
         StandIn.await(() -> write.isFinishing() && detail.isFinishing());
 
         // The new plan is found by the logged-in teacher's ID, 103.
-        Map<String, Object> mine = server.records("task/teachingplan").stream().filter(r -> "103".equals(String.valueOf(r.get("teacherId")))).findFirst().get();
+        assertTrue(select(before.get("task/teachingplan"), with("teacherId", 103)).isEmpty());
+        Map<String, Object> mine = only("task/teachingplan", with("teacherId", 103));
         assertEquals("会认生字，会背课文。", mine.get("teachObjectives"));
         // Part 1 was left unchanged, so it carries the formal lead-in into the teacher's own plan.
         assertEquals("出示秋天的图片导入。", mine.get("efficientleadInto"));
+
+        // Colleagues' own plans and the formal plan this one was written from stay as they were.
+        assertOthersUntouched("task/teachingplan", with("teacherId", 103));
+        assertUntouched("task/detail", "task/content", "task/postil");
     }
 
     /** J8: the summary of the teacher's own plan is written from its detail. */
@@ -304,7 +360,15 @@
         StandIn.click(concluded, R.id.push);
         StandIn.await(concluded::isFinishing);
         // The summary is read from the first teachingplan record.
-        assertEquals("学生朗读有进步", server.records("task/teachingplan").get(0).get("summary"));
+        List<Map<String, Object>> plans = server.records("task/teachingplan");
+        assertEquals("学生朗读有进步", plans.get(0).get("summary"));
+
+        // Saving the summary keeps the text of the plan it belongs to, and every other plan.
+        List<Map<String, Object>> earlier = before.get("task/teachingplan");
+        assertEquals(earlier.get(0).get("teachObjectives"), plans.get(0).get("teachObjectives"));
+        assertEquals(earlier.get(0).get("efficientleadInto"), plans.get(0).get("efficientleadInto"));
+        assertEquals(earlier.subList(1, earlier.size()), plans.subList(1, plans.size()));
+        assertUntouched("task/detail", "task/content", "task/postil");
     }
 
     /** J9: the preview shows what the draft teacher has typed, before anything is sent. */
@@ -321,14 +385,60 @@
         // Content 52 is the part typed above, and it is still empty on the server, so the preview
         // sent nothing.
         assertEquals("", contentOf(52).get("detailContent"));
+        assertUntouched(TABLES);
+    }
+
+    /** The part with this content ID; the test fails unless there is exactly one. */
+    private Map<String, Object> contentOf(int contentId) {
+        return only("task/content", with("contentId", contentId));
+    }
+
+    /** The one record of the list that belongs to the job; none or several fail the test. */
+    private Map<String, Object> only(String table, Predicate<Map<String, Object>> own) {
+        List<Map<String, Object>> found = select(server.records(table), own);
+        assertEquals(table + ": records of the job", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails if any record of these lists was changed, added or deleted since the server started. */
+    private void assertUntouched(String... tables) {
+        for (String table : tables) {
+            assertEquals(table + ": all records", before.get(table), server.records(table));
+        }
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when no record has this content ID, which
-     * fails the test.
+     * Fails if any record that is not the job's own was changed, added or deleted since the server
+     * started.
      */
-    private Map<String, Object> contentOf(int contentId) {
-        return server.records("task/content").stream().filter(c -> String.valueOf(contentId).equals(String.valueOf(c.get("contentId")))).findFirst().get();
+    private void assertOthersUntouched(String table, Predicate<Map<String, Object>> own) {
+        assertEquals(table + ": records outside the job",
+                select(before.get(table), own.negate()), select(server.records(table), own.negate()));
+    }
+
+    /** Fails if a record from the start was changed or deleted; new records are allowed. */
+    private void assertKept(String table) {
+        for (Map<String, Object> old : before.get(table)) {
+            assertTrue(table + " no longer holds " + old, server.records(table).contains(old));
+        }
+    }
+
+    /** Matches records whose key has one of these IDs, whether it is stored as a number or as text. */
+    private static Predicate<Map<String, Object>> with(String key, int... ids) {
+        return r -> IntStream.of(ids).anyMatch(id -> String.valueOf(id).equals(String.valueOf(r.get(key))));
+    }
+
+    private static List<Map<String, Object>> select(List<Map<String, Object>> records, Predicate<Map<String, Object>> which) {
+        return records.stream().filter(which).collect(Collectors.toList());
+    }
+
+    /** Each record is copied too, so a later write to the server's own map does not reach the copy. */
+    private static List<Map<String, Object>> copy(List<Map<String, Object>> records) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> r : records) {
+            copies.add(new HashMap<>(r));
+        }
+        return copies;
     }
 
     /**
